When a time parameter is set up or reset, the code that decides whether the chosen time has already passed treats some choices in the current minute as passed. With a seconds format, 10:15:00 is replaced by the current time at 10:15:40, while 10:15:20 is kept. The error shown after an invalid time is typed can also say "Current time" when the value was really reset to the init value, because the message is worked out separately from the reset itself. A choice in the current minute should count as not passed, and the message should name what the value really became.

getSetDate takes the entered date and moves it onto today with setDateDetails. That call also zeroes the milliseconds, and it zeroes the seconds when the format has no "ss". It compares the result with a "current time" from createDate. The inline comment says that zeroing the seconds of the current time keeps a choice in the current minute from counting as passed. The code does this only with currentTime.setSeconds(0). createDate builds its result from new Date(), and only hours, minutes, seconds and the date are set on it, so the milliseconds of the moment of the call stay. The current time therefore sits a few hundred milliseconds after the start of its minute. The selected time sits exactly on a second with zero milliseconds.

Take "HH:mm:ss", a UTCTimeOnlyT with mode 1, and a selection of 10:15:00 made at 10:15:40.250. The current time becomes 10:15:00.250. That is after 10:15:00.000, so the selection counts as passed and is replaced by 10:15:40. A selection of 10:15:20 in the same second gives 10:15:00.250, which is not after 10:15:20, so it is kept. Two choices in the same minute are handled in opposite ways, and the first one breaks the rule the comment states. With "HH:mm" the same thing happens: 10:15:00.000 against 10:15:00.250 counts as passed. There the spinner shows the same minute either way, so it is mostly invisible, but the decision is still wrong.

The fix is to cut the current time to the start of its minute, seconds and milliseconds both, before the comparison. The deprecated Date setters have no milliseconds setter. Date.setSeconds works in the JVM default zone, so I use a default-zone Calendar on the createDate result and set SECOND and MILLISECOND to 0. That keeps the same zone reading as before. With the cut, the example becomes 10:15:00.000 against 10:15:00.000. After is false, so the 10:15:00 choice is kept, just like the 10:15:20 choice. I do not zero the milliseconds inside createDate itself. That method is also used for the replacement value and by other widgets for their own comparisons, and its result should stay what it is today.

The second problem is in the catch block of setTimeValueBasedOnFormat. The value is reset to getSetDate(initValue, ...). The message, however, uses a separate condition: currentDate.after(initValue) && !currentDate.after(date). The first half compares now with the raw initValue, not with the value moved onto today. The widgets probably pass init values parsed from time-only formats. The file's own comments note that such values land on 1 Jan 1970, and then that half is always true. The second half is true whenever date is not before now, which includes a future init value that was kept.

Take "HH:mm", an init value of 1 Jan 1970 17:00, and now 10:15 today. getSetDate keeps 17:00 today because it has not passed. The condition reads as true && !false, so the user is told the value was reset to "Current time 17:00". That is wrong: 17:00 is the init value. The condition is a guess at what getSetDate did, made from different inputs. It also leaves out the mode-0-with-init-value rule, under which a passed init value is kept on purpose.

So I want the message to follow from the same decision that picks the value. To do that, the decision has to be available on its own and not only buried in getSetDate. getSetDate today repeats the same block three times, for UTCTimeStampT, LocalMktTimeT and UTCTimeOnlyT, plus a fourth variant for other parameter types. Each block does the same thing: replace a passed selection unless the init value mode is 0 and an init value exists. For every other parameter type, a passed selection is always replaced. I split this into two private helpers. The first says whether the parameter replaces passed selections at all. The second combines that with the minute-cut comparison. getSetDate then becomes setDateDetails, the check, and either createDate or the selected time.

In the catch block I compute the same three steps with the init value. That gives me both the replacement date and a boolean. The message says "Current time" exactly when the boolean is true, and "init value" otherwise. The separate currentDate variable is no longer needed. The helpers stay private, because callers elsewhere use only public methods, among them getSetDate, setDateDetails and createDate, and all of those keep their signatures.

I thought about keeping getSetDate as it is and adding a second public method that returns the flag. That would leave two copies of the rule that could drift apart again, and that drift is exactly what produced the bad message. I also thought about inferring the reset in the catch block by comparing the returned date with setDateDetails(initValue). That is fragile, because createDate can by chance give the same wall-clock value. Sharing the decision is the direct way.

The old mode test was written as mode != 0 || (mode == 0 && initValue == null). That is logically the same as mode != 0 || initValue == null, with the same order of evaluation, so I write the shorter form without changing behaviour. The unused cal and ret calendars at the top of getSetDate only set fields on a copy of the date that is never read, so they go away with the rewrite. The comment about zeroing seconds moves onto the helper and now says that milliseconds are cut too, since the old wording is what the code failed to do.

For edge cases: setDateDetails can change the passed date for a UTCTimeStampT whose format has no "HH". In the catch block the format is always "HH:mm" or "HH:mm:ss", so calling setDateDetails there does not change initValue. Either way it is the same call getSetDate already made on it. With mode 0 and an init value, the helper returns false before createDate is ever called, so a past init value is kept and the message says "init value". That is what happens today for that case too, only now it is reached by the shared rule. For a parameter type outside the three known ones, the rule is "replace if passed", as before. A null initValue would fail in setDateDetails just as it failed in getSetDate before, so that path behaves as it did.

What callers will notice: getSetDate now keeps a selection that falls in the current minute even when now has moved a few hundred milliseconds past it. This affects the spinner models that the clock widgets build at start-up. The reset dialog now names the init value whenever the value was reset to it. Everything else about the value chosen stays the same: the same createDate result when a selection is replaced, and the same setDateDetails result when it is kept.

A test should fix a few cases. First, under "HH:mm:ss", a selection at the exact start of the current minute is kept, and a selection in the previous minute is replaced by the current time. Second, a mode-0 parameter with an init value keeps a past selection. Third, a parameter with no init value drops it. For the message, a future init value parsed as a 1970 time must give "init value", and a passed one with mode 1 must give "Current time" followed by the formatted current time.

@@ -167,65 +167,53 @@
      */
     public static Date getSetDate(Date date, StratParamBean spb, String format) {
 
-        Date returnDate = null;
-
-        Calendar cal = Calendar.getInstance();
-
-        Calendar ret = Calendar.getInstance();
-        ret.setTime(date);
-        ret.set(Calendar.MONTH, cal.get(Calendar.MONTH));
-        ret.set(Calendar.DATE, cal.get(Calendar.DATE));
-        ret.set(Calendar.YEAR, cal.get(Calendar.YEAR));
-        ret.set(Calendar.MILLISECOND, 0);
-
         // The entered time, moved onto today unless the format carries a date.
         Date selectedTime = setDateDetails(date, spb, format);
-        Date currentTime = createDate(spb, format);
-        // Zeroing seconds keeps a choice in the current minute from counting as passed, e.g.
-        // selected 10:15 with "HH:mm" and now 10:15:40 gives currentTime 10:15:00, which is not
-        // after it.
-        currentTime.setSeconds(0);
+
+        if (isResetToCurrentTime(selectedTime, spb, format)) {
+            return createDate(spb, format);
+        }
+        return selectedTime;
+    }
+
+    /**
+     * Tells whether a selected time, already moved onto today by setDateDetails, has passed and is to be
+     * replaced by the current time.
+     */
+    private static boolean isResetToCurrentTime(Date selectedTime, StratParamBean spb, String format) {
+
+        if (!replacesPassedTime(spb)) {
+            return false;
+        }
+
+        // The current time is cut to the start of its minute, seconds and milliseconds both, so a choice
+        // in the current minute does not count as passed, e.g. selected 10:15:00 with "HH:mm:ss" and now
+        // 10:15:40.250 gives 10:15:00.000, which is not after it.
+        Calendar current = Calendar.getInstance();
+        current.setTime(createDate(spb, format));
+        current.set(Calendar.SECOND, 0);
+        current.set(Calendar.MILLISECOND, 0);
+
+        return current.getTime().after(selectedTime);
+    }
+
+    /**
+     * Tells whether a passed selection of this parameter is replaced by the current time. A time parameter
+     * with init value mode 0 and an init value keeps its selection even when it lies in the past.
+     */
+    private static boolean replacesPassedTime(StratParamBean spb) {
 
         if (spb.getParameterT() instanceof UTCTimeStampT) {
-
             UTCTimeStampT utcTimeStampT = (UTCTimeStampT)spb.getParameterT();
-
-            returnDate = selectedTime;
-
-            // A passed selection is replaced by now unless the mode is 0 and an init value exists;
-            // in that case the selection is kept even when it lies in the past.
-            if ((utcTimeStampT.getInitValueMode() != 0) || (utcTimeStampT.getInitValueMode() == 0 && utcTimeStampT.getInitValue() == null)) {
-                if (currentTime.after(selectedTime)) {
-                    returnDate = createDate(spb, format);
-                } 
-            }
+            return (utcTimeStampT.getInitValueMode() != 0) || (utcTimeStampT.getInitValue() == null);
         } else if (spb.getParameterT() instanceof LocalMktTimeT) {
             LocalMktTimeT localMktTimeT = (LocalMktTimeT)spb.getParameterT();
-            returnDate = selectedTime;
-
-            if ((localMktTimeT.getInitValueMode() != 0) || (localMktTimeT.getInitValueMode() == 0 && localMktTimeT.getInitValue() == null)) {
-                if (currentTime.after(selectedTime)) {
-                    returnDate = createDate(spb, format);
-                }
-            }
+            return (localMktTimeT.getInitValueMode() != 0) || (localMktTimeT.getInitValue() == null);
         } else if (spb.getParameterT() instanceof UTCTimeOnlyT){
             UTCTimeOnlyT utcTimeOnlyT = (UTCTimeOnlyT) spb.getParameterT();
-            returnDate = selectedTime;
-
-            if ((utcTimeOnlyT.getInitValueMode() != 0) || (utcTimeOnlyT.getInitValueMode() == 0 && utcTimeOnlyT.getInitValue() == null)) {
-                if (currentTime.after(selectedTime)) {
-                    returnDate = createDate(spb, format);
-                }
-            }
-        } else { 
-            if (currentTime.after(selectedTime)) {
-                returnDate = createDate(spb, format);
-            } else {
-                returnDate = selectedTime;
-            }
-        } 
-
-        return returnDate;
+            return (utcTimeOnlyT.getInitValueMode() != 0) || (utcTimeOnlyT.getInitValue() == null);
+        }
+        return true;
     }
      
     
@@ -484,18 +472,21 @@
                     String parameterLabel =
                         StringUtils.isNotBlank(uiRep) ? uiRep :
                         spb.getParameterT().getName();
-                    // The replacement is what getSetDate gives for the init value, either that
-                    // value or now if it has passed.
-                    Date currentDate = createDate(spb, uiTimeFormat);
-                    Date date =
-                            getSetDate(initValue, spb, uiTimeFormat);
+                    // The replacement is decided as getSetDate decides it for the init value,
+                    // either that value moved onto today or now if it has passed, and the same
+                    // decision picks the message.
+                    Date selectedTime = setDateDetails(initValue, spb, uiTimeFormat);
+                    boolean resetToCurrentTime =
+                            isResetToCurrentTime(selectedTime, spb, uiTimeFormat);
+                    Date date = resetToCurrentTime ?
+                            createDate(spb, uiTimeFormat) : selectedTime;
                     String dateInString = sdf.format(date);
                     String errorLabel =
                         "Invalid value of parameter " + parameterLabel +
                         " \nResetting value to ";
-                    // The message says "Current time" when now is past initValue and getSetDate
-                    // reset the value to now.
-                    if (currentDate.after(initValue) && !currentDate.after(date)) {
+                    // The message says "Current time" exactly when the init value has passed and
+                    // the value is reset to now.
+                    if (resetToCurrentTime) {
                         errorLabel =
                                 errorLabel + " Current time " + dateInString;
                     } else {
